Evidence child rows show wrong details for some types. Type 108009 has the screenshot icon but is summarised in minutes like a recording. A recording of exactly two minutes reads 3min, and a missing or non-numeric duration makes binding the row throw. A type with no icon of its own keeps whatever icon a reused row showed before.

Type 108009 should show file count and size. Minutes should round up, with 1min as the least. An unusable duration should leave just the size. Types without an icon should show the layout's own image. Users judge evidence by these details.

The part of onBindViewHolder that depends on the evidence type does two jobs: it writes the summary into tv_pay_msg and picks an image for child_file_folder. Each job sorts the type by its own test, and the two tests do not agree. The summary asks only whether the type contains PZ. The icon chain asks for PZ or the exact code 108009 when it chooses file_screenshot. Every type that falls between those two conditions gets a row that contradicts itself.

Type 108009 is that case. With three files, a duration of "0" and a size text S, the present lines skip the photo branch, compute 0 / 60 + 1 and write "(1min，S)" next to a screenshot icon. A screenshot has no length, so the text is meaningless, and the number of files is lost. With one shared test the same row reads "(3张，S)", which is what the other codes with that icon already show.

I take the icon as the authority on what 108009 is, because it is the only statement about that code in this logic. If the code turned out to mean a screen recording, the icon would be the wrong half instead. That is probably not so, given that the resource is called file_screenshot, but it is worth confirming with whoever assigns the type codes.

The second fault is in the minute arithmetic. The code divides the seconds by 60 and always adds one. That is a correct round-up only when there is a remainder. A duration of "125" gives 2 plus 1, so 3min, which is right for two minutes and five seconds. A duration of "120" also gives 3min, although the recording is exactly two minutes long, and "60" gives 2min. Every exact multiple is one minute too long.

The cure is to add the extra minute only when seconds % 60 is above zero. Then "125" still gives 3min, "120" gives 2min and "60" gives 1min. I prefer this to the usual trick of adding 59 before dividing, because that sum can overflow for a value near the top of the int range. Such a duration is absurd for a recording, but the remainder form costs nothing and reads more plainly.

Dropping the unconditional extra minute has one side effect to guard against. A duration of "0" reads 1min today, and plain rounding up would turn it into 0min, which looks like an empty file even when the size beside it says otherwise. I therefore hold the result at one or more. That keeps "0" and everything up to "59" as they are. A negative value of a minute or more, such as "-60", reads 0min or less today and becomes 1min, which I accept.

The third fault is that Integer.parseInt runs on whatever getDuration returns. For null, an empty string or text such as "12.5" it throws NumberFormatException, and nothing in the binding code catches it, so one such record stops the whole list from being drawn. The branch takes every type without PZ, including YYQZ, whose icon is an application record and which may well have no duration to offer.

For a duration that cannot be read I show just the size, as "(S)". The photo branch already uses exactly that form when its file count is empty, so the row keeps a familiar look. Falling back to 1min would be simpler, but it would state a length nobody knows. The helper that converts the duration returns 0 for this case, and since a readable duration never yields less than 1, the two cannot be confused.

The fourth fault is in the icon chain, which ends without a final else. A RecyclerView hands the same holder to different items, so a holder first bound to type LY and later to a code the chain does not know goes on showing file_audio. The outcome depends on scrolling order, which makes it hard to notice and harder to explain.

The obvious remedy is to clear the image in a final else, but that would change rows that are right today. A freshly inflated row with an unknown type shows whatever image the layout gives child_image, if it gives any. So the holder takes note of that drawable when it is constructed, before any binding has touched the view, and the last branch puts it back. If the layout has no image, the remembered value is null and the view is simply emptied, which setImageDrawable permits.

I could also have picked one of the existing mipmaps as a generic icon. That would tell the user something false about an unknown type, and adding a new resource goes beyond this adapter. Restoring the starting state makes a reused row equal to a new one, which is the property the binding code ought to have.

For the structure, I move the summary into a small method that returns the text, with the photo test and the minute conversion as separate private methods beside it. Patching only the condition in the summary would fix 108009 as well, but it would leave the same list of codes written twice, and that duplication is the cause of the mismatch. The chain still checks for an exact PZ before the shared test, so the plain photo icon is chosen as before.

Callers are unaffected in how they use the class. NewPayAdapter creates this adapter with a list and a context and registers itself for clicks, and none of that changes. The type must still be non-null, since both the summary and the icon chain call methods on it directly; I do not widen that contract here. The comment that says an unmatched type sets no icon becomes false, so it has to describe the restored image instead.

A test should pin the texts for durations "0", "59", "60", "120" and "125", expecting 1, 1, 1, 2 and 3 minutes, and the size-only text for null, an empty string and "12.5". It should check that 108009 and a code containing PZ yield the same summary for the same count and size. For the icon, it should bind one holder to LY and then to an unknown code, and expect the drawable the view held right after inflation.

@@ -7,6 +7,7 @@
 package com.brinenor.aenterprise.ui.expandablelist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         public TextView child_item_time, tv_pay_msg, tv_tst;
         public ImageView image_select_child, child_file_folder;
         public RelativeLayout rel_child_select;
+        /**
+         * Image the layout gives child_file_folder, null if none; shown for types without an icon.
+         */
+        public Drawable defaultTypeIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,6 +65,7 @@
             image_select_child = view.findViewById(R.id.image_select_child);
             rel_child_select = view.findViewById(R.id.rel_child_select);
             child_file_folder = view.findViewById(R.id.child_image);
+            defaultTypeIcon = child_file_folder.getDrawable();
             tv_pay_msg = view.findViewById(R.id.tv_pay_msg);
             tv_tst = view.findViewById(R.id.tv_tst);
         }
@@ -105,41 +111,27 @@
             }
         }
 
-        String fileCount = childbean.getFileCount() + "";
-        long filesize = childbean.getFilesize();
-        String filesize1 = FileUtil.getNetFileSizeDescription(filesize);
-        String duration = childbean.getDuration();
-        // type must be non-null here. Photo types, any code containing PZ, show count and size,
-        // e.g. 3 files with size text S show "(3张，S)".
-        if (type.contains("PZ")) {
-            if (StringUtil.isNullOrEmpty(fileCount)) {
-                holder.tv_pay_msg.setText("(" + filesize1 + ")");
-
-            } else {
-                holder.tv_pay_msg.setText("(" + fileCount + "张，" + filesize1 + ")");
-            }
-
-        } else {
-            // Other types show whole minutes plus one, so duration must be a decimal integer
-            // string, e.g. "125" gives 125/60 = 2 and is shown as 3min.
-            int mint = Integer.parseInt(duration) / 60;
-            holder.tv_pay_msg.setText("(" + (mint + 1) + "min，" + filesize1 + ")");
-        }
-
-        // Checks run in order, so an exact "PZ" gets the image icon before the broader contains-PZ
-        // test gives other PZ codes the screenshot icon; a type matching none sets no icon here.
+        // type must be non-null here, for the summary as well as for the icon below.
+        holder.tv_pay_msg.setText(buildSummary(childbean, type));
+
+        // Checks run in order, so an exact "PZ" gets the image icon before the broader photo test
+        // gives the other photo codes the screenshot icon; a type matching none gets the layout's
+        // own image back.
         if (type.equals("LY")) {
             holder.child_file_folder.setImageResource(R.mipmap.file_audio);
         } else if (type.equals("LX") || type.equals("108005")) {
             holder.child_file_folder.setImageResource(R.mipmap.file_video);
         } else if (type.equals("PZ")) {
             holder.child_file_folder.setImageResource(R.mipmap.file_image);
-        } else if (type.contains("PZ") || type.equals("108009")) {
+        } else if (isPhotoType(type)) {
             holder.child_file_folder.setImageResource(R.mipmap.file_screenshot);
         } else if ("ZFY".equals(type)) {
             holder.child_file_folder.setImageResource(R.mipmap.file_device);
         } else if ("YYQZ".equals(type)) {
             holder.child_file_folder.setImageResource(R.mipmap.file_application_record);
+        } else {
+            // A reused row may still show the icon of the item it was bound to before.
+            holder.child_file_folder.setImageDrawable(holder.defaultTypeIcon);
         }
         // The whole row and the selector area send the same "select" event with the index captured
         // at bind time.
@@ -163,6 +155,54 @@
 
     }
 
+    /**
+     * Photo and screenshot types: any code containing PZ, and 108009. The summary and the icon
+     * both use this test, so a row with the screenshot icon never shows a length in minutes.
+     */
+    private boolean isPhotoType(String type) {
+        return type.contains("PZ") || type.equals("108009");
+    }
+
+    /**
+     * Photo types show count and size, e.g. 3 files with size text S show "(3张，S)". Other types
+     * show minutes and size, e.g. "(3min，S)", or the size alone if the duration is unusable.
+     */
+    private String buildSummary(Evidence childbean, String type) {
+        long filesize = childbean.getFilesize();
+        String filesize1 = FileUtil.getNetFileSizeDescription(filesize);
+        if (isPhotoType(type)) {
+            String fileCount = childbean.getFileCount() + "";
+            if (StringUtil.isNullOrEmpty(fileCount)) {
+                return "(" + filesize1 + ")";
+            }
+            return "(" + fileCount + "张，" + filesize1 + ")";
+        }
+
+        int mint = toMinutes(childbean.getDuration());
+        if (mint == 0) {
+            return "(" + filesize1 + ")";
+        }
+        return "(" + mint + "min，" + filesize1 + ")";
+    }
+
+    /**
+     * Rounds a duration in seconds up to minutes, at least 1, e.g. "120" gives 2 and "125" gives 3.
+     * Returns 0 if the duration is missing or not a decimal integer string.
+     */
+    private int toMinutes(String duration) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int mint = seconds / 60;
+        if (seconds % 60 > 0) {
+            mint++;
+        }
+        return Math.max(mint, 1);
+    }
+
     @Override
     public int getItemCount() {
         // Read fresh on each call, so the count follows the shared list's current size.
